Assigning an ObjectStore to an IsolatedRegion that was stored without one is only half honoured on update. The connection and schema name used to judge the region's uniqueness still come from its old settings, so a clash with a region on the new database goes unnoticed, and Site keeps pointing at the old connection's site. Such an update should be judged by the assigned ObjectStore. Site should always follow that ObjectStore's connection, with a warning if the caller supplied a different one. An ObjectStore without a connection should be refused with the error create gives. Creates and other updates stay as they are.

A region gets its database connection and schema name in one of two ways: it carries them itself, which the code calls legacy, or it takes them from its ObjectStore. Create handles both. The weak spot is the transition, where an update gives an ObjectStore to a region that is stored without one. From that moment the region belongs to the ObjectStore's database, but the code that resolves its connection during the update does not know that yet.

The cause sits in `isLegacyIsolatedRegion`. On update it reads `OBJECT_STORE` from `gcdObj` and answers true when that is null, and its comment says outright that a pending ObjectStore is not consulted. `getDatabaseConnectionId` has the same blind spot: only a create enters the branch that works from the pending properties, and its comment says an update reads the stored GCD object. `getSchemaName` is documented as resolving the same way, so it shares the gap.

Take a region numbered 3, stored with connection A, no schema name and no ObjectStore. An update assigns an ObjectStore whose connection is B and whose schema name is SALES, and another region 3 already lives on B with SALES. Under the present lines the region counts as legacy and the resolvers work from the stored record, giving A and null. A search for duplicates with that key looks in the wrong database and finds nothing, and two regions end up sharing one identity.

With the pending ObjectStore taken into account, the same update resolves to B and SALES, which is exactly the key of the other region, so the uniqueness check can see the clash. I expect that check to take its key from these two resolvers, since the comment on `getSchemaName` speaks of how it treats a null name. That makes the resolvers the right place to correct, and the comparison itself needs no new rule.

Site has a related problem. On create, the code always puts the site of the resolved connection on the region. On update, it looks at Site only when Site itself is dirty. If region 3 above has site S1 from connection A, and connection B belongs to site S2, assigning the ObjectStore without mentioning Site leaves S1 in place. If the caller does send a Site, that branch probably measures it against the region's own DatabaseConnection, which is the connection it is about to leave.

So I want one precise notion of the transition: the operation is an update, the stored region has no ObjectStore, and the pending ObjectStore is dirty and not `NO_VALUE`. I call it `isMovingToObjectStore`. Clearing an ObjectStore on a region that never had one is not a move, and neither is sending the same ObjectStore again for a region that already stores it. Both keep today's path.

I considered treating every dirty ObjectStore on update as the source of truth, without looking at the stored value. That would also cover an attempt to swap one ObjectStore for another, which is a separate case with its own rule, and I do not want to influence which error it gets. Requiring the stored id to be null keeps the new behaviour to the one case that lacks it. It also does no harm if the stored object has already received the ObjectStore by the time a resolver runs, because the stored path then has the new id to work from.

For the resolvers themselves, a separate lookup for the move would repeat what create already does for a region with an ObjectStore. Instead, a move enters the same branch as a create, and `isLegacyIsolatedRegion` answers false for it, so the part of the branch meant for legacy regions is passed over. Both conditions have to agree. If only the outer one changed, the region would still be classed as legacy and its own pending connection would be consulted, which is no use when the connection is meant to come from the ObjectStore.

For Site, the create logic is already what a move needs: resolve the connection, fail if there is none, warn about a differing Site, then write the derived one. I lift it into `deriveSite` and use it from both operations, with the same error and the same warning text. The alternative is to stretch the dirty-Site branch of the update, but that branch is entered only for a dirty Site, and the commonest move probably does not mention Site at all.

The two callers differ in what counts as a supplied Site. On create, a Site that is present came with the request, and that is the test used today. On update, the region probably has its stored Site loaded as well, so mere presence would make the warning fire on nearly every move, accusing the caller of something they did not send. Hence the boolean argument: create passes `isPropertyPresent("Site")`, while a move passes whether Site is dirty. For region 3, a move with no Site silently ends at S2; a move that sends S1 logs the warning and ends at S2 too.

Position matters. The derivation for a move sits at the end of `preExecuteChange`, after the checks on the update and just before the call to the superclass method, so the superclass sees the derived Site as it does on create. The dirty-Site branch has to stand aside during a move, otherwise it could warn about, and write, a site belonging to the old connection moments before the right one replaces it. The comment there claims a region can only ever have a single Site, which stops being true, so it needs new wording.

Some updates will now end differently, and that is intended. A move onto an ObjectStore whose record has no connection fails with `E_REQUIRED_VALUE_ABSENT` naming ObjectStore, just as a create does. A Site set to `NO_VALUE` during a move is overwritten with the derived site without a warning, again as on create. A move onto a database that already has the same region number and schema should be refused as a duplicate.

What stays fixed is just as important. For a create, the first half of each resolver condition is true exactly as before, and `isMovingToObjectStore` returns false straight away for anything but an update. `ObjectStorePersister` calls `verifyIsolateRegionUniqueness` directly, so I leave that method and its parameters alone. No new attribute is stored; the move only writes a correct value into the existing Site property.

Tests should pin the move from both sides. One assigns an ObjectStore on B with SALES while another region 3 is there and expects the not-unique failure; the same move with a different region number succeeds and leaves Site at S2. Further cases send Site as S1 and expect S2, and use an ObjectStore without a connection and expect the required-value error. As guards, a create with a differing Site still ends at the connection's site, and an update that changes only Site on a legacy region behaves as it does today.

@@ -101,50 +101,9 @@
       // DatabaseConnection. A caller-supplied Site that differs only produces a warning.
       if (executeChangeOp == ExecuteChangeOperation.CREATE)
       {
-         Id siteId;
-         
-         // For new IR's, get the siteId from the DatabaseConnection object
-         // and put that siteId on the IR's "Site" property.  This is to
-         // suport a legacy Site property that is deprecated, but remains
+         // This is to support a legacy Site property that is deprecated, but remains
          // to support legacy code.
-         Id dbcId = this.getDatabaseConnectionId();
-         // A create ends here when no connection can be resolved. That covers no
-         // DatabaseConnection on a legacy region and an ObjectStore whose GCD record has no
-         // connection. The error names ObjectStore as the missing value.
-         if (dbcId == null)
-         {
-            throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT,
-                                             null,
-                                             ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
-                                             new Object[] {"ObjectStore"});
-         }
-         // In CREATE mode the connection comes from the region's own DatabaseConnection for legacy
-         // regions, otherwise from the referenced ObjectStore.
-         siteId = GCDHelper.getObjectSiteId(GCDHelper.getObject(dbcId));
-               
-         if (obj.getProperties().isPropertyPresent("Site"))
-         {
-            if (! obj.getProperties().get("Site").getState().equals(PropertyState.NO_VALUE))
-            {
-               // Site property was explicitly provided on the IR.
-               // Pull the ID of that Site from the IR object's Site 
-               // property and compare it to the site ID from the 
-               // DatabaseConnection object.  If they differ then log a
-               // warning that we will use the DatabaseConnection's Site.
-               Id irSiteId = obj.getProperties().getIdValue("Site");
-               
-               // This only warns; the derived Site replaces the supplied one below either way.
-               if (!siteId.equals(irSiteId))
-                  logger.warn("The Site provided on the IsolatedRegion object differs from the Site on the corresponding DatabaseConnection object - using Site from DatabaseConnection!");   
-            }
-         }
-         
-         // put DatabaseConnection's site onto the IR's Site.
-         GlobalIdentity siteReference = ObjectFactory.getGlobalReference("Site", siteId);
-         PropertiesImpl pi = obj.getProperties();
-         // The Site is written into the pending properties before super.preExecuteChange runs, so
-         // the base class persists the derived value.
-         pi.putObjectValue("Site", siteReference);
+         deriveSite(obj.getProperties().isPropertyPresent("Site"));
       }
       
       else if (executeChangeOp == ExecuteChangeOperation.UPDATE)
@@ -152,10 +111,10 @@
          // For existing IR's, ensure that site has been updated.  
          // During creation, or if an update is needed, retrieve the
          // Durable property (DatabaseConnection), and put the corresponding 
-         // site onto the IsolatedRegion object (there is no provision for
-         // updating the DatabaseConnection, so there can only be a single
-         // Site associated with the IsolatedRegion).
-         if (obj.getProperties().get("Site").isDirty())
+         // site onto the IsolatedRegion object.  A region that is moving to
+         // an ObjectStore is skipped here, since its Site is derived from
+         // the ObjectStore's connection further down.
+         if (!isMovingToObjectStore() && obj.getProperties().get("Site").isDirty())
          {
             // If DatabaseConnection was present when we created the IR then
             // we should get the site from DBC.  If not present then we log
@@ -259,8 +218,61 @@
          }
       }
       
+      // The old Site belongs to the connection the region is leaving, so it is replaced even when
+      // the caller did not touch it.
+      if (isMovingToObjectStore())
+      {
+         deriveSite(obj.getDirtyProperty("Site") != null);
+      }
+      
       // This runs last so the base class sees the derived Site and the cleared durable properties.
       super.preExecuteChange();
+   }
+   
+   
+   /**
+    * Overwrites the pending Site with the site of the resolved DatabaseConnection. A differing Site
+    * only produces a warning, and only when the caller supplied it.
+    */
+   private void deriveSite(boolean siteSupplied)
+   {
+      // No connection means a legacy region without DatabaseConnection, or an ObjectStore whose
+      // GCD record has no connection. The error names ObjectStore as the missing value.
+      Id dbcId = getDatabaseConnectionId();
+      if (dbcId == null)
+      {
+         throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT,
+                                          null,
+                                          ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
+                                          new Object[] {"ObjectStore"});
+      }
+      
+      Id siteId = GCDHelper.getObjectSiteId(GCDHelper.getObject(dbcId));
+      PropertiesImpl pi = obj.getProperties();
+      if (siteSupplied && !pi.get("Site").getState().equals(PropertyState.NO_VALUE)
+          && !siteId.equals(pi.getIdValue("Site")))
+      {
+         logger.warn("The Site provided on the IsolatedRegion object differs from the Site on the corresponding DatabaseConnection object - using Site from DatabaseConnection!");
+      }
+      
+      GlobalIdentity siteReference = ObjectFactory.getGlobalReference("Site", siteId);
+      pi.putObjectValue("Site", siteReference);
+   }
+   
+   
+   /**
+    * True when this update assigns an ObjectStore to a region that is stored without one.
+    */
+   private boolean isMovingToObjectStore()
+   {
+      if (executeChangeOp != ExecuteChangeOperation.UPDATE ||
+          gcdObj.getIdValue(GCDAttributeId.OBJECT_STORE, 0) != null)
+      {
+         return false;
+      }
+      
+      Property osProp = obj.getDirtyProperty("ObjectStore");
+      return osProp != null && !osProp.getState().equals(PropertyState.NO_VALUE);
    }
    
    
@@ -281,14 +293,12 @@
             return true;
          }
       }
-      // If during update and ObjectStore was not present during creation then treat the
-      // IR as legacy.
+      // If during update no ObjectStore is stored and none is being assigned then treat
+      // the IR as legacy.
       else
       {
-         // On update only the stored ObjectStore counts; a pending ObjectStore value is not
-         // consulted.
          Id osId = gcdObj.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
-         if (osId == null)
+         if (osId == null && !isMovingToObjectStore())
          {
             return true;
          }
@@ -300,12 +310,13 @@
    
    /**
     * Returns null when no connection can be determined. On create it reads the pending properties;
-    * on update it reads the stored GCD object.
+    * on update it reads the stored GCD object, unless the update assigns a first ObjectStore, whose
+    * connection then counts.
     */
    private Id getDatabaseConnectionId()
    {
       Id dbcId = null;
-      if (executeChangeOp == ExecuteChangeOperation.CREATE)
+      if (executeChangeOp == ExecuteChangeOperation.CREATE || isMovingToObjectStore())
       {
          if (isLegacyIsolatedRegion())
          {
@@ -352,12 +363,13 @@
    
    /**
     * Resolves the schema name the same way as getDatabaseConnectionId. Null is a possible result,
-    * and the uniqueness check treats it as a value of its own.
+    * and the uniqueness check treats it as a value of its own. A first ObjectStore assigned by an
+    * update supplies the schema name here as well.
     */
    private String getSchemaName()
    {
       String schemaName = null;
-      if (executeChangeOp == ExecuteChangeOperation.CREATE)
+      if (executeChangeOp == ExecuteChangeOperation.CREATE || isMovingToObjectStore())
       {
          if (isLegacyIsolatedRegion())
          {
